The search screen goes quiet or does the wrong thing when there is nothing sensible to search for. If the field is empty and no suggested keyword has arrived, tapping search hides the keyboard and nothing happens, with no hint why. Text made only of spaces is sent to the server as a real query. A suggestion response with no object or no word either crashes the callback or later searches for the literal text "null". The user should be told on the field when there is nothing to search, blank input should count as empty, and unusable suggestions should be ignored.

Today `doSearch` hides the soft keyboard first and only then decides what to search. When the field is empty it falls back to `mSearchKeyWord.word`, but only if a suggestion has arrived. When no suggestion has arrived, the method simply ends. The user taps search, the keyboard disappears, the page does not change, and nothing explains why. The emptiness test is `TextUtils.isEmpty` on the raw text, so a field holding two spaces is not empty. It goes out as `Uri.encode("  ")`, which is `%20%20`, and the page loads `searchList?keyword=%20%20`. That is almost certainly not what the user meant.

The suggestion callback has its own gap. `onSuccess` stores whatever keyword it gets and calls `mSearchEdit.setHint(keyword.desc)` without looking at it. A null keyword throws a NullPointerException there. A keyword whose `word` is null is stored anyway. A later empty search then builds the URL from `Uri.encode(null)`, which returns null, and string concatenation turns that into `keyword=null`. If `desc` is blank but `word` is present, the hint goes blank, yet an empty search still runs for a word the user never saw.

I want one clear rule for what is searchable. The typed text counts if it has at least one non-whitespace character. Otherwise the stored suggestion counts, and only usable suggestions are ever stored. Otherwise there is nothing to search. For that rule I add a small private static helper, `isBlank`, which treats null or whitespace-only text as blank using `TextUtils.getTrimmedLength`. `TextUtils` is already imported, so no new imports are needed. I deliberately do not trim text that has content. "  shoes " still goes out exactly as typed, so non-blank queries do not change.

When there is nothing to search, the feedback goes on the field itself through `EditText.setError`, and the field keeps focus. I also move the keyboard hiding below this check, so the keyboard stays up while the user is being asked to type something. A Toast would also work, but the field error points at the exact spot that needs input. The platform also clears it on the next keystroke, so no extra listener is needed. There is no string resource for the message, and I will not invent resource entries outside this class, so the text lives in a private constant next to the fields.

In `onSuccess`, a null keyword or one with a blank `word` returns before anything is stored, so `mSearchKeyWord` is either null or holds a real word. If `desc` is blank, the hint falls back to the word itself, so an empty search never runs for something invisible. Because a suggestion may arrive after the user has already seen the "nothing to search" error, the callback also clears that error once a usable suggestion is in place. The error would otherwise be stale.

With all branches funnelled into one local `keyword`, there is a single `loadUrl` with the same base URL and the same `Uri.encode`. The request format seen by the server is unchanged. The editor-action listener and the button still call `doSearch`, so both paths get the new feedback. The comment in `onSuccess` about keeping the suggestion for empty searches stays true, and I add one explaining the early return.

Some concrete cases. First: field empty, no suggestion yet. Before, the keyboard hides and nothing loads. After, the field shows "Please enter a keyword to search", keeps focus, and the keyboard stays. Second: field contains "  " and the suggestion's word is "boots". Before, the page loads `keyword=%20%20`. After, it loads `keyword=boots`. Third: a suggestion arrives with `word` null. Before, an empty search loads `keyword=null`. After, the suggestion is ignored and an empty search shows the field error.

A Robolectric test can build the activity as the existing test already does. It can then pin down that an empty search with no suggestion sets an error on `R.id.searchText` and loads nothing. It can check that whitespace-only input with a stored suggestion loads the suggestion's URL, and that a non-blank query is passed through unchanged and encoded.

@@ -32,6 +32,9 @@
 
 	EditText mSearchEdit;
 	SearchKeyWord mSearchKeyWord;
+
+	// Shown on the search field when there is neither typed text nor a suggested word to search.
+	private static final String EMPTY_KEYWORD_ERROR = "Please enter a keyword to search";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +86,41 @@
 				new ReturnDataCallback<SearchKeyWord>() {
 			@Override
 			public void onSuccess(SearchKeyWord keyword) {
+				// A missing or blank suggestion is ignored, so an empty search never falls back
+				// to a word that cannot be searched.
+				if(keyword == null || isBlank(keyword.word)){
+					return;
+				}
 				// Kept so an empty search can fall back to the suggested word.
 				mSearchKeyWord = keyword;
-				mSearchEdit.setHint(keyword.desc);
+				mSearchEdit.setHint(isBlank(keyword.desc) ? keyword.word : keyword.desc);
+				mSearchEdit.setError(null);
 			}
 		});
 	}
 	
 	private void doSearch(){
+		// A blank field (empty or only whitespace) searches the suggested word if one has
+		// arrived; otherwise the field reports the error and keeps the keyboard up. The query
+		// is URL-encoded either way.
+		String text = mSearchEdit.getText().toString();
+		String keyword;
+		if(!isBlank(text)){
+			keyword = text;
+		}else if(mSearchKeyWord != null){
+			keyword = mSearchKeyWord.word;
+		}else{
+			mSearchEdit.setError(EMPTY_KEYWORD_ERROR);
+			mSearchEdit.requestFocus();
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
-		// With an empty field, it searches the suggested word if one has arrived and otherwise
-		// does nothing; the query is URL-encoded either way.
-		if(TextUtils.isEmpty(mSearchEdit.getText().toString())){
-			if(mSearchKeyWord!= null){
-				loadUrl("http://web.app-service.example/searchList?keyword="+Uri.encode(mSearchKeyWord.word));
-			}
-		}else{
-			loadUrl("http://web.app-service.example/searchList?keyword="
-					+Uri.encode(mSearchEdit.getText().toString()));
-		}
+		loadUrl("http://web.app-service.example/searchList?keyword="+Uri.encode(keyword));
+	}
+
+	private static boolean isBlank(CharSequence s){
+		return s == null || TextUtils.getTrimmedLength(s) == 0;
 	}
 
 
